Each bell slot can have a stored custom sound even while a bundled bell is the selected one, and the list state already reports that the custom sound exists. There is no way to choose that sound again, though: the user has to find the same file or ringtone in the picker a second time. Let the screen put the slot's stored custom sound back in use directly and then finish as it does for a bundled bell. Nothing should happen when the slot has no stored sound.

The mapping behind `uiState` reads three values for the target slot: the sound id, the custom sound name and the custom sound URI. It passes `uri.isNotBlank()` and `soundId == -2` to `BellListUiState` as two separate flags. So the screen already distinguishes a slot that has a custom sound from a slot whose id is -2, which is probably the id that marks the custom sound as the selected one. The combination "stored but not selected" is therefore an expected state, yet the view model offers no action for it.

The cause is that the URI is dropped inside the mapping. Only the result of `isNotBlank()` reaches the state, so the screen has nothing it could pass to `updateSoundCoroutine`, which needs both a URI and a name. `selectBell` does not help either, because it takes the id of a bundled bell. `RingtonePickHandler` does call `updateSoundCoroutine`, but with a URI that has just been picked.

I could put the URI into `BellListUiState` and let the screen call `updateSoundCoroutine` itself. That would change a type used beyond this class, and the screen would have to handle a raw URI and manage its own coroutine. I prefer to keep the lookup here and add `reselectCustomSound(onFinish)`, which has the same shape as `selectBell`. The screen can then pass the same kind of exit callback that it already passes for bundled bells.

The new action needs the same slot selection as the list state, and a second copy of that `when` could drift from the first. I therefore move it into a private flow, `targetSound`, which emits a small `TargetSound` value with named fields in place of the `Triple`. `uiState` maps from that flow and passes the same five arguments in the same order, so the list state is unchanged for every slot. The action reads `targetSound.first()` and not `uiState.value`, because `uiState` has no URI and, with `WhileSubscribed`, holds only its initial value until someone collects it.

Take `targetSlot` 1 with `miniMedStartSoundId` 3, the custom name "Rain" and a non-blank URI. Today the state carries id 3, "Rain", true and false, and the view model can only save another bundled bell or a sound supplied by the caller. With the new function, the state is the same, and `reselectCustomSound` passes the stored URI and "Rain" to `updateSoundCoroutine` and then runs `onFinish`. If the URI is blank, the function returns before saving anything and `onFinish` does not run, so the screen does not close as though a sound had been chosen.

If the custom sound is already selected, the function saves the same values again and finishes. I add no special case for this, since the repeated save should be harmless and `selectBell` does not compare against the current id either. Two things outside this class still have to be checked. `UpdateSoundCoroutine` should complete its write before it returns, because `onFinish` now follows it directly. A URI picked as a document should also still be readable later, which probably depends on how the pick handler obtained access.

Tests should store a custom sound next to a bundled id for each of slots 0, 1 and 2, call the new function, and check that the slot ends up with its own URI and name and that `onFinish` runs once. One more case should use a blank URI and check that the settings stay untouched and the callback is not called. A comparison of `uiState` for the three slots would protect the reworked mapping.

@@ -7,8 +7,10 @@
 import app.bells.Bell
 import app.settings.BellSettingsRepository
 import bell2.BellRefreshCoordinator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,21 +28,29 @@
     internal val remoteConfigManager: RemoteConfigRepository,
 ) : ViewModel() {
 
+    /** The sound stored for one slot. The custom [name] and [uri] can be set while a bundled bell is selected. */
+    private data class TargetSound(val soundId: Int, val name: String, val uri: String)
+
     /**
      * This comes from the "target" argument, which the route declares as a string. A missing
      * value becomes 0, which SettingsUpdater writes to the main bell slot.
      */
     val targetSlot: Int = savedStateHandle.get<Any?>("target")?.toString()?.toIntOrNull() ?: 0
 
-    // Maps the stored settings into the list state for this screen: the target slot's sound.
+    // Picks the target slot's sound out of the stored settings.
+    private val targetSound: Flow<TargetSound> =
+        settingsRepository.settingsFlow.map { settings ->
+            when (targetSlot) {
+                1 -> TargetSound(settings.miniMedStartSoundId, settings.miniMedStartCustomSoundName, settings.miniMedStartCustomSoundUri)
+                2 -> TargetSound(settings.miniMedEndSoundId, settings.miniMedEndCustomSoundName, settings.miniMedEndCustomSoundUri)
+                else -> TargetSound(settings.bellSoundId, settings.customSoundName, settings.customSoundUri)
+            }
+        }
+
+    // Maps the target slot's sound into the list state for this screen.
     val uiState: StateFlow<BellListUiState> =
-        settingsRepository.settingsFlow.map { settings ->
-            val (soundId, name, uri) = when (targetSlot) {
-                1 -> Triple(settings.miniMedStartSoundId, settings.miniMedStartCustomSoundName, settings.miniMedStartCustomSoundUri)
-                2 -> Triple(settings.miniMedEndSoundId, settings.miniMedEndCustomSoundName, settings.miniMedEndCustomSoundUri)
-                else -> Triple(settings.bellSoundId, settings.customSoundName, settings.customSoundUri)
-            }
-            BellListUiState(Bell.all, soundId, name, uri.isNotBlank(), soundId == -2)
+        targetSound.map { sound ->
+            BellListUiState(Bell.all, sound.soundId, sound.name, sound.uri.isNotBlank(), sound.soundId == -2)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -52,6 +62,19 @@
         viewModelScope.launch { ScheduleBellCoroutine(this@BellViewModel, onFinish, bellId)(this) }
     }
 
+    /**
+     * Puts the custom sound already stored for the target slot back in use, then runs onFinish.
+     * Without a stored custom sound it saves nothing and does not run onFinish.
+     */
+    fun reselectCustomSound(onFinish: () -> Unit) {
+        viewModelScope.launch {
+            val sound = targetSound.first()
+            if (sound.uri.isBlank()) return@launch
+            updateSoundCoroutine(sound.uri, sound.name)
+            onFinish()
+        }
+    }
+
     /** Keeps a custom sound, picked as a document or a ringtone, with its name in the target slot. */
     suspend fun updateSoundCoroutine(uri: String, name: String) {
         UpdateSoundCoroutine(this, uri, name)(viewModelScope)
